A failed connect or reconnect attempt is reported by throwing SendbirdException to whoever made the call, while work handed to the connection worker thread has no way to pass that exception on. Anyone who wants to attempt a connection on the worker must catch the failure inside the posted operation and route it somewhere by hand.

Make it possible to ask the connection manager for a connect or reconnect attempt on the worker thread and be told there if it fails. Existing implementations and callers must keep working unchanged, including direct attempts that throw.

The interface offers two things that do not fit together. tryConnect and tryReconnect both declare throws SendbirdException, so a failure belongs to whoever is on the calling stack. postToWorker takes a Function0<Unit>, whose invoke declares no exception. The worker is the natural place for a connection attempt, yet the operation type it accepts has nowhere to put the one failure such an attempt is declared to produce.

As far as I know SendbirdException is a checked exception, so a Java lambda that just calls tryReconnect and returns Unit.INSTANCE is rejected by the compiler when passed to postToWorker. Each caller then writes its own try block, its own catch and its own return of Unit.INSTANCE. The easy mistake is a catch that swallows the exception, which leaves the connection idle with nobody told. If the exception were unchecked, things would be worse: the lambda would compile and the failure would escape into the worker.

What I want is a posted form of both attempts that takes a failure callback. A Function1<SendbirdException, Unit> suits that role, because it comes from the same Kotlin package as the Function0 already imported and works from Java and Kotlin alike. The exception arrives typed, so the receiver can inspect it without a cast.

The new methods have to be default methods. Another abstract method would break every class that implements this interface, and at least one such class must exist, since the state classes receive a ConnectionManager as their context and call it. Default bodies built only on tryConnect, tryReconnect and postToWorker need nothing from an implementation that it does not already supply. This does assume the project compiles at Java 8 level or later, which is probably so but should be checked in the build, along with any implementation that already has a method of the same name.

Changing what exists would be the other route, and I reject it. Dropping the throws clause from tryConnect would take the failure away from callers that handle it directly, and would make their catch blocks for a checked exception fail to compile. Giving postToWorker a parameter type that may throw would alter a signature others implement, and would raise the question of where an exception from an unrelated operation should go. Leaving all three signatures alone and composing them avoids both.

postConnect and postReconnect would differ only in which attempt they run, so the catch belongs in one shared method, postAttempt. It needs a parameter type whose single method may throw SendbirdException, and neither Function0 nor Runnable declares that. A small nested interface, ConnectionAttempt, fills the gap and lets the two methods pass this::tryConnect and this::tryReconnect. A private helper in an interface would require Java 9, so postAttempt is public and documented as usable for other steps that can fail in the same way.

Take an attempt where tryReconnect throws a SendbirdException e. Today, calling it directly delivers e to the calling thread, and that stays so. Posting it today delivers e only to whatever catch the caller wrote inside the lambda. With postReconnect(callback), the method returns once postToWorker has accepted the operation; when the worker runs it, e is caught and callback.invoke(e) is called once, in the same posted operation. The calling thread never sees e.

Now take an attempt where tryConnect returns normally. With postConnect(callback) the worker runs it, the callback is not invoked, and the operation returns Unit.INSTANCE. I add no success callback. A normal return only says that the attempt did not fail, and I do not want a callback name to suggest that login has finished as well. The documentation should state that silence means the attempt returned without failing, and no more.

Only SendbirdException is caught. A runtime exception thrown by an attempt is a programming error, and it should reach the worker just as it does for any other operation given to postToWorker; folding it into the callback would disguise it as a connection failure. The same goes for an exception thrown by the callback itself, since the call sits in the catch clause and is not covered by the try. The callback also occupies the worker while it runs, so it should be short.

Posting means time passes between the request and the attempt, and the situation may change in between, for example through a logout. I considered testing for an active user just before the attempt and decided against it: a first connect may legitimately run before such a user exists, and the interface does not settle that question. The posted forms therefore make exactly the attempt the direct ones make, and any refusal stays with the implementation. Ordering against other posted work is likewise whatever postToWorker provides.

A test can use a fake manager whose postToWorker stores the operation instead of running it. It should pin down that nothing is attempted before the stored operation is invoked, that postConnect reaches tryConnect and postReconnect reaches tryReconnect, that a thrown SendbirdException arrives at the callback as the same instance exactly once, that a normal return leaves the callback untouched, and that an IllegalStateException from the attempt passes through without reaching the callback. Direct calls to tryConnect should still throw.

@@ -4,6 +4,7 @@
 import com.sendbird.android.internal.network.connection.state.SocketConnectionState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.chat.channel.LoginCommand;
 import app.chat.events.UnreadCountPublisher;
@@ -14,6 +15,10 @@
  * Manages WebSocket connection state and communication.
  *
  * <p>Handles connection establishment, state transitions, and authentication.
+ *
+ * <p>{@link #tryConnect()} and {@link #tryReconnect()} throw a failure to their caller.
+ * {@link #postConnect(Function1)} and {@link #postReconnect(Function1)} make the same attempts on
+ * the connection worker thread and hand a failure to a callback there.
  */
 public abstract interface ConnectionManager {
   /**
@@ -72,9 +77,33 @@
   public abstract void tryConnect() throws SendbirdException;
 
   /**
+   * Attempts to establish connection on the connection worker thread.
+   *
+   * <p>If the callback is not invoked, the attempt returned without failing. That alone does not
+   * mean that login has finished.
+   *
+   * @param onFailure receives the exception of a failed attempt, on the worker thread
+   */
+  public default void postConnect(Function1<SendbirdException, Unit> onFailure) {
+    postAttempt(this::tryConnect, onFailure);
+  }
+
+  /**
    * Attempts to reconnect to WebSocket.
    */
   public abstract void tryReconnect() throws SendbirdException;
+
+  /**
+   * Attempts to reconnect to WebSocket on the connection worker thread.
+   *
+   * <p>If the callback is not invoked, the attempt returned without failing. That alone does not
+   * mean that login has finished.
+   *
+   * @param onFailure receives the exception of a failed attempt, on the worker thread
+   */
+  public default void postReconnect(Function1<SendbirdException, Unit> onFailure) {
+    postAttempt(this::tryReconnect, onFailure);
+  }
 
   /**
    * Broadcasts the failure event to connection handlers.
@@ -97,6 +126,27 @@
   public abstract void postToWorker(Function0<Unit> worker);
 
   /**
+   * Posts a connection step that may fail to connection worker thread.
+   *
+   * <p>Only a {@link SendbirdException} is handed to the callback. Any other exception reaches the
+   * worker, as it does for {@link #postToWorker(Function0)}.
+   *
+   * @param attempt the step to run
+   * @param onFailure receives the exception of a failed step, on the worker thread; keep it short
+   */
+  public default void postAttempt(
+      ConnectionAttempt attempt, Function1<SendbirdException, Unit> onFailure) {
+    postToWorker(() -> {
+      try {
+        attempt.run();
+      } catch (SendbirdException e) {
+        onFailure.invoke(e);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
    * Gets current user update manager.
    */
   public abstract UnreadCountPublisher getCurrentUserManager();
@@ -105,4 +155,15 @@
    * Cancels active timeout timers.
    */
   public abstract void stopStateTimer2();
+
+  /**
+   * A connection step that reports failure by throwing.
+   */
+  @FunctionalInterface
+  public interface ConnectionAttempt {
+    /**
+     * Runs the step.
+     */
+    void run() throws SendbirdException;
+  }
 }
